The community question screen always opens on its first tab, 最新提问. Another screen that wants to send the reader straight to 推荐答案 or 30天精华 has no way to do so, and the reader must find the tab by hand. Callers should be able to ask for any of the four tabs, both when opening the screen and when an already open screen is reused. A plain open must still land on the first tab, and a recreated screen must keep the tab the reader was on. Each newly created screen should start from page 1, not from a number left by an earlier visit.

The screen decides nothing about where it starts. onCreate calls initView with no argument, and initView hands the adapter to the pager and links the tab strip straight away. A fresh ViewPager sits at position 0, so every open lands on 最新提问, whatever the launching intent carries. The known caller in the community widget starts the screen with a bare Intent on the class, and there is nothing more useful it could put in that intent today.

The tab definitions are the second obstacle. Titles and ids live in two private arrays matched only by index, and the comment above them warns that both must keep the same length. A caller that wants 推荐答案 would have to know that it is the third title, that its id is "6", and that the order never changes. That knowledge should not leak out as a bare number, so before I can offer a choice of tab I need something that names one.

I therefore put title and id together in one public enum, QuestionTab, whose declaration order is the display order. The adapter reads its count, titles and fragment ids from the same array of values. That removes the rule about equal lengths, because a tab without an id can no longer be written. The four titles, the four ids and their order stay exactly as they are, so the strip looks the same and each fragment gets the same argument as before.

For the entry point I prefer a static newIntent that takes a context and a tab to a documented extra key that callers fill in themselves. The key stays private, and a caller cannot misspell a tab. Inside the intent I store the id string, not the ordinal. An ordinal would silently point at a different list if a tab were later inserted in the middle, while the id is already the stable handle the fragments are built from.

Reading the request back is a lookup by id with a fallback position. Some intents carry no extra, and a hand-built one could carry an id that matches nothing. Neither is worth an exception: the screen has a sensible place to be in both cases. The fallback is a parameter because that place differs. On opening it is position 0, and on a screen already running it is the tab currently shown.

Take the bare intent first. Under the present lines it opens at position 0. Under the new ones getStringExtra returns null, none of "4", "5", "6" and "7" equals null, and the fallback of 0 comes back, so the widget gets the same first tab. Now take an intent for the tab with id "6". Today it would still show position 0, since initView takes no start position. With the change the lookup gives 2, and the reader sees 推荐答案 at once.

Where the start position is applied matters. I set it right after the adapter and before setupWithViewPager. The pager has not been laid out at that point, so it only remembers the position and does not first build fragments around position 0 and then move. When the tab strip is linked afterwards, it picks up the pager's current item, so the highlighted tab and the visible page agree without a second call.

That ordering has a consequence for the static page field. Its comment says it goes back to 1 on each page or tab selection, but the page listener is only attached after the strip is linked, so the starting tab never counts as a selection. The same gap exists now for the first tab: since the field is static, a value left by an earlier visit survives into the next opening. If another class has moved it to 3, a new screen starts with 3. Setting it to 1 while the pager is being prepared closes the gap for the default open and the requested one alike.

Recreation needs care, because the original intent comes back with it. Suppose the screen was opened for id "6", the reader moved to position 1, and the device rotates. Honouring the intent again would fight with what the reader chose. So the request is only read when savedInstanceState is null. In the other case I pass 0 and let ViewPager restore its own saved position, which happens after onCreate. I see no reason to save the tab a second time myself.

The other way in is onNewIntent, which the platform calls when launch flags or the launch mode reuse the running screen. Without handling it, a caller could ask for a tab and see nothing happen because the screen was already on top. I resolve the request against the current item. If the reader is on position 3 and an intent arrives without a tab, or with an id like "9", the answer is 3 and nothing moves.

When the requested tab is already showing, I return early and leave page alone. The list on screen may have been scrolled through several pages, and dropping the number to 1 beneath it would probably make the next load repeat content. When the tab really changes, page goes to 1 before setCurrentItem is called, not after. ViewPager brings the new fragment forward before it reports the selection, so a fragment that starts loading as it becomes visible must already find the right number. How CommonTabFragment times its loading still has to be checked, but this order is safe either way.

I considered making the page number a per-tab value while touching this area, and decided against it. The field is public and static, and other classes probably read and write it directly, so its name, type and meaning should stay. The only difference they can notice is that it is 1 whenever a screen has just been created. That matches what already happens on every selection.

Compatibility is otherwise simple. The class keeps its name, and starting it without extras needs no new argument, which also holds for the existing community test that opens it by class alone. The two arrays were private, so nothing outside can depend on them. The Context import is needed only for the new entry point, and the descriptions of the tabs and of page have to follow the new behaviour.

Tests should pin the defaults first: a bare open shows position 0, with four tabs in the present order. Next, opening for each of the four tabs should give positions 0 to 3 and the matching title. An unknown id should open at 0. For a reused screen, a request for another tab should move there and leave page at 1, while a request for the current tab should keep whatever page held, for example 3. Finally, setting page to 3 before a plain open should show 1 afterwards, and a recreated screen should keep the reader's tab over the one in its intent.

@@ -1,12 +1,15 @@
 /*
- * Tab browser with four pages, each a CommonTabFragment built from the id at the same index in
- * ids. A link in the title bar opens NeedYouActivity after a login callback. The static page field
- * is reset to 1 whenever a page or tab is selected; because it is static, it is shared with any
+ * Tab browser with one page per QuestionTab, each a CommonTabFragment built from that tab's id.
+ * It opens on the first tab unless the intent, as built by newIntent, asks for another one. An
+ * intent delivered to the running screen can switch the tab too. A link in the title bar opens
+ * NeedYouActivity after a login callback. The static page field is reset to 1 when the screen is
+ * created and whenever a page or tab is selected; because it is static, it is shared with any
  * code that reads NeedYouLookAllActivity.page. Clicks on the back button and the right title text
  * go through OnClickOnceListener.
  */
 package com.galmedex.tr897.activity.community.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,21 +38,67 @@
 public class NeedYouLookAllActivity extends BaseActivity {
     String TAG = "NeedYouLookAllActivity";
 
+    /**
+     * The tabs of this screen. The declaration order is the display order, so the ordinal of a
+     * value is also its position in the pager.
+     */
+    public enum QuestionTab {
+        LATEST_QUESTION("最新提问", "4"),
+        RECOMMENDED_QUESTION("推荐问题", "5"),
+        RECOMMENDED_ANSWER("推荐答案", "6"),
+        BEST_OF_30_DAYS("30天精华", "7");
+
+        private final String title;
+        /**
+         * Handed to CommonTabFragment, and used in intents to name the tab.
+         */
+        private final String id;
+
+        QuestionTab(String title, String id) {
+            this.title = title;
+            this.id = id;
+        }
+
+        /**
+         * Returns the pager position of the tab with the given id, or fallback when the id is
+         * null or belongs to no tab.
+         */
+        private static int positionOf(String id, int fallback) {
+            for (QuestionTab tab : values()) {
+                if (tab.id.equals(id)) {
+                    return tab.ordinal();
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Intent extra with the id of the wanted tab. It is absent when the caller does not choose.
+     */
+    private static final String EXTRA_TAB_ID = "tabId";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MyAdapter adapter ;
-    /**
-     * titles and ids are parallel arrays. Position 2 shows the third title and builds its fragment
-     * with id "6". getCount uses titles.length, so both arrays must keep the same length.
-     */
-    private String titles[] = { "最新提问", "推荐问题", "推荐答案", "30天精华"};
-    private String ids[] = { "4", "5", "6", "7"};
+    private final QuestionTab[] tabs = QuestionTab.values();
 
     /**
      * Static, so one value serves every instance and is visible to other classes. It is reset to 1
-     * on each page or tab selection.
+     * when the screen is created and on each page or tab selection.
      */
     public static int page = 1;
+
+    /**
+     * Builds an intent that shows this screen on the given tab. An intent without a chosen tab
+     * opens the first one.
+     */
+    public static Intent newIntent(Context context, QuestionTab tab) {
+        Intent intent = new Intent(context, NeedYouLookAllActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tab.id);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +107,10 @@
 
         initTopTitle();
 
-        initView();
+        // A recreated screen ignores the tab in its intent: the pager restores its own saved
+        // position after onCreate, and that is the tab the user was on.
+        int startPosition = savedInstanceState == null ? requestedPosition(getIntent(), 0) : 0;
+        initView(startPosition);
 
     }
 
@@ -80,7 +132,7 @@
         mTxtRight.setOnClickListener(new OnClickOnceListener(200));
     }
 
-    private void initView() {
+    private void initView(int startPosition) {
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewpager);
         if (BaseApplication.isMournModel){
@@ -89,6 +141,10 @@
         }
         adapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // The listeners below are not attached yet, so the starting tab is not reported to them
+        // and page has to be reset here. The tab strip takes over the position when it is linked.
+        page = 1;
+        viewPager.setCurrentItem(startPosition, false);
         // Links the tabs to the pager; the tab titles come from MyAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -141,20 +197,20 @@
 
         @Override
         public Fragment getItem(int position) {// 条目
-            // Builds a new fragment for the position with ids[position]. FragmentPagerAdapter
+            // Builds a new fragment with the id of the tab at this position. FragmentPagerAdapter
             // keeps created fragments in the FragmentManager and calls getItem only when none
             // exists for that position yet.
-            return CommonTabFragment.newInstance(ids[position]);
+            return CommonTabFragment.newInstance(tabs[position].id);
         }
 
         @Override
         public int getCount() {//选项卡的个数
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {// 指示页标题
-            return titles[position];
+            return tabs[position].title;
         }
 
 
@@ -197,6 +253,33 @@
     }
 
     /**
+     * Called when the running screen is reused for a new intent. Without a known tab in the
+     * intent the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(requestedPosition(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the position of the tab the intent asks for, or fallback when it names none.
+     */
+    private static int requestedPosition(Intent intent, int fallback) {
+        return QuestionTab.positionOf(intent.getStringExtra(EXTRA_TAB_ID), fallback);
+    }
+
+    private void showTab(int position) {
+        if (position == viewPager.getCurrentItem()) {
+            // The list on screen stays as it is, so page must keep its value too.
+            return;
+        }
+        // The pager shows the new fragment before it calls onPageSelected, so page is reset first.
+        page = 1;
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * 获取是否开启滑动侧滑关闭模式
      */
     @Override
